The info sheet counts down seven seconds per slide no matter what the reader is doing. Someone who rests a finger on the sheet to keep reading, or who is in the middle of dragging the text, still gets moved on, and lifting the finger after a long hold before then counts as a tap that changes the slide or closes the sheet. The countdown should stand still while a finger is on the sheet and carry on from the same point afterwards. Releasing a long hold should not navigate. Short taps should work as they do today.

The countdown is the LaunchedEffect keyed on selectedSlideIndex. It snaps progress to 0, records the owner, and runs animateTo over BAZI_INFO_SLIDE_DURATION_MS, which is 7000 ms. When that returns, the index moves forward or currentOnClose is called. The only thing that interrupts the animation while the sheet is up is a change of index, so nothing the reader does short of navigating buys more time.

The touch side has the matching gap. detectTapGestures is given only a tap callback, so it reports a tap on release however long the finger has been down. The natural way to say "wait, I am reading" is to press and hold, and today that gesture either ends in a navigation or is overtaken by the timer.

Two cases show it. Say slide 0 has been up for 2800 ms, so progress is about 0.4, and a finger goes down at x = 250 on a 400 px wide box. If it lifts 3 seconds later, the present code sees a tap in the right half and moves to slide 1. If it stays down for 10 seconds, the effect finishes at 7000 ms and moves to slide 1 under the finger; the detector is keyed on the index, so it restarts and the eventual release does nothing.

With the new behaviour both cases end the same way. The press freezes progress at about 0.4, the release is too late to be a tap, and the index stays 0. The countdown then resumes with (1 - 0.4) * 7000, about 4200 ms, left. A quick touch at x = 250 still goes forward, and one at x = 150 still goes back.

To freeze the timer I make the finger state a second key of the effect. When it flips to true, the running animateTo is cancelled and the Animatable keeps the value it had reached; the restarted effect returns early. When it flips back, the effect runs again and animates only the unfilled share. Because the easing is linear, a shorter duration over a shorter distance keeps the bar moving at the same speed, so the reader sees it stop and continue without a jump.

That means the reset to 0 can no longer run at every start of the effect, or each pause would hand out a full seven seconds and the bar would drop back. progressOwnerIndex already records which slide the Animatable belongs to, so I reset only when it differs from selectedSlideIndex. On the very first run both are 0 and progress starts at 0f, so skipping the reset there changes nothing. I also do the reset before looking at the finger, so a slide that appears while something is still touching the sheet starts from an empty segment.

For the gesture I considered keeping detectTapGestures and adding its press and long-press callbacks. The long-press callback does suppress the tap, but the detector then consumes every later movement until release, which would probably stop someone who holds for a moment from going on to drag the text. The press callback runs in its own coroutine, so measuring the hold from there depends on that coroutine having started before the release arrives. Reading the gesture directly with awaitEachGesture avoids both: the down and up events carry their own uptimeMillis, and comparing them with the platform's long-press timeout says whether it was a tap.

Dragging needs care, because a child that takes the drag makes waitForUpOrCancellation return null while the finger is still on the glass. Ending the pause there would restart the clock exactly when someone is moving the text. So in that case I keep waiting until no pointer is pressed. I also accept a down that a child has already consumed, such as a touch that catches text still coasting or one on the close button. Those pause the countdown but never count as a tap on the sheet, which keeps the close button from also triggering navigation.

The flag must never be left set, since a stuck value would stop the story for good. The pointerInput block is cancelled when its key changes or the sheet goes away, so clearing the flag belongs in a finally block. On a normal tap, the index change and the clearing happen in the same step, so the effect should restart once for the new slide. If a finger lands in the same instant the countdown completes, the detector restarts and that touch is simply not tracked, which matches what happens to it now.

One edge is worth writing down. After the last slide completes, progress is 1 and the index stays put. If the caller keeps the sheet up for a while and the reader touches and releases it, the effect restarts with 0 ms left and calls onClose again. A right tap on the last slide can already repeat that call, so I accept it and correct the comment that says the effect does not restart. Returning early on a full bar would be the alternative, but it risks stranding a slide if a touch cancels the effect just as the animation ends.

I deliberately tie the pause to the finger and not to scrolling as such. Once the finger lifts, any remaining coasting of the text runs against the clock, but that is probably short, and following it would mean sharing scroll state with the sheet. A reader who wants longer can put a finger down again.

A Compose UI test with a controlled clock should pin this down. Press at 2800 ms, advance well past 7000 ms, and check that slide 0 is still shown; release and check that it is still there, then that slide 1 appears after roughly another 4200 ms. Further cases are a quick tap on each half, a long hold on the last slide that must not call onClose, and a vertical drag held across the seven-second mark.

@@ -2,7 +2,8 @@
  * Shows a full-screen, story-style sheet that steps through the five entries of BaziInfoSlides,
  * one at a time. A single selectedSlideIndex drives everything: a LaunchedEffect keyed on it fills
  * a shared Animatable over seven seconds and then moves to the next slide, or calls onClose after
- * the last one. Taps on the left or right half of the sheet change the same index. Each slide
+ * the last one. The countdown pauses while a finger is on the sheet. Short taps on the left or
+ * right half of the sheet change the same index. Each slide
  * shows a localized title and description from resources above inline Chinese text. Both
  * description texts go through a small parser that turns ** and * markers into bold and italic
  * spans.
@@ -13,7 +14,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -63,7 +67,8 @@
 
 /**
  * Time for one slide's progress bar to fill from 0 to 1. The effect advances only when this
- * animation completes, so this is also the auto-advance interval for each slide.
+ * animation completes, so this is also the auto-advance interval for a slide that is not paused.
+ * After a pause, only the unfilled share of this time is left to run.
  */
 private const val BAZI_INFO_SLIDE_DURATION_MS = 7_000
 
@@ -153,31 +158,40 @@
     // Lets the long-running effect and the tap handler call the latest onClose without restarting
     // when the caller passes a new lambda.
     val currentOnClose = rememberUpdatedState(onClose)
+    // True from the moment a finger lands on the sheet until it is lifted, also while it drags.
+    var isFingerDown by remember { mutableStateOf(false) }
 
     /**
-     * Restarts for every slide; when the progress completes it moves to the next
-     * slide, or closes the sheet after the last one.
+     * Restarts for every slide and whenever a finger lands or lifts; when the progress completes
+     * it moves to the next slide, or closes the sheet after the last one.
      */
-    LaunchedEffect(selectedSlideIndex) {
+    LaunchedEffect(selectedSlideIndex, isFingerDown) {
         // Right after a slide change, the animatable still holds the old slide's value, for
-        // example 0.6. progressOwnerIndex still points at the old slide until the next line runs,
-        // so the new segment reads 0 meanwhile and does not briefly show the old value.
-        progress.snapTo(0f)
-        progressOwnerIndex = selectedSlideIndex
-
-        // Suspends for about 7000 ms. If a tap changes the index first, this effect is cancelled
-        // and the code below never runs for that slide, so a manual step does not also
-        // auto-advance.
+        // example 0.6. progressOwnerIndex still points at the old slide until the reset is done,
+        // so the new segment reads 0 meanwhile and does not briefly show the old value. After a
+        // pause the owner is unchanged, so the value reached so far is kept.
+        if (progressOwnerIndex != selectedSlideIndex) {
+            progress.snapTo(0f)
+            progressOwnerIndex = selectedSlideIndex
+        }
+
+        // Lifting the finger restarts the effect, which then continues from the kept value.
+        if (isFingerDown) return@LaunchedEffect
+
+        // Suspends for the time that is left, for example about 4200 ms when resuming at 0.4. If
+        // a tap changes the index or a finger lands first, this effect is cancelled and the code
+        // below does not run, so a manual step does not also auto-advance.
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = BAZI_INFO_SLIDE_DURATION_MS,
+                durationMillis = ((1f - progress.value) * BAZI_INFO_SLIDE_DURATION_MS).toInt(),
                 easing = LinearEasing
             )
         )
 
         // With five slides, lastIndex is 4: on slides 0 to 3 the index moves forward, and on slide
-        // 4 the sheet closes. Closing leaves the index unchanged, so the effect does not restart.
+        // 4 the sheet closes. Closing leaves the index unchanged, so the effect restarts only if
+        // the sheet is touched while it is still shown.
         if (selectedSlideIndex < BaziInfoSlides.lastIndex) {
             selectedSlideIndex += 1
         } else {
@@ -197,16 +211,37 @@
             .pointerInput(selectedSlideIndex) {
                 // The tap's x is compared with half the width. On a 400 px box, x = 150 goes back
                 // and x = 250 goes forward. A left tap on slide 0 does nothing, and a right tap on
-                // the last slide closes the sheet.
-                detectTapGestures { tapOffset ->
-                    if (tapOffset.x < size.width / 2f) {
-                        if (selectedSlideIndex > 0) selectedSlideIndex -= 1
-                    } else {
-                        if (selectedSlideIndex < BaziInfoSlides.lastIndex) {
-                            selectedSlideIndex += 1
+                // the last slide closes the sheet. A press held for the long-press timeout or
+                // longer only pauses the countdown.
+                awaitEachGesture {
+                    // A down already consumed by a child still pauses, but is never a tap here.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val canBeTap = !down.isConsumed
+                    down.consume()
+                    isFingerDown = true
+                    try {
+                        val up = if (canBeTap) waitForUpOrCancellation() else null
+                        if (up == null) {
+                            // A child took the gesture, for example to scroll; stay paused until
+                            // the finger is really gone.
+                            while (currentEvent.changes.any { it.pressed }) {
+                                awaitPointerEvent()
+                            }
                         } else {
-                            currentOnClose.value()
+                            up.consume()
+                            val heldMillis = up.uptimeMillis - down.uptimeMillis
+                            if (heldMillis < viewConfiguration.longPressTimeoutMillis) {
+                                if (up.position.x < size.width / 2f) {
+                                    if (selectedSlideIndex > 0) selectedSlideIndex -= 1
+                                } else if (selectedSlideIndex < BaziInfoSlides.lastIndex) {
+                                    selectedSlideIndex += 1
+                                } else {
+                                    currentOnClose.value()
+                                }
+                            }
                         }
+                    } finally {
+                        isFingerDown = false
                     }
                 }
             }
